Every time a reason row is bound, its text is set again, even when the recycled row already shows exactly that string. Each such call can make the row re-measure and lay out its text again while the user scrolls or the list refreshes. Binding a row to the string it already displays should cost nothing, and the text shown must stay the same in every case.

Today onBindViewHolder fetches the item, checks it is not null, casts it to String and calls setText on binding.reasonText without any condition. RecyclerView binds often: on a refresh of the whole data set, when items are rebound, and when a row comes back from the recycled pool for a position that holds the same string it showed before. TextView.setText is not cheap, because it rebuilds the text layout and can request a new layout pass for the row. Doing that only to redraw the same characters is wasted work on the busiest path this adapter has.

The holder already exists so that binding does no view lookups, which makes it the natural place to remember what the row shows. I want ReasonViewHolder to keep the string it last passed to setText and to expose a small bind method that returns early when the new string equals that one. I prefer this to comparing against the TextView's current getText(). That value is a CharSequence that may be a span or buffer type rather than our String. It also includes whatever placeholder text the layout inflates with, and comparing it would mean converting and walking the text on every bind. An equality check between two Strings we hold ourselves is cheap and exact. The comparison uses Intrinsics.areEqual, as the diff callback does. That keeps the check in line with how the adapter already decides that two reasons are the same. A payload-based partial bind would not help, because the diff callback never reports changed contents for equal strings anyway; the waste is in full rebinds.

For edge cases, a freshly created holder starts with no remembered string. Its first bind therefore always calls setText, and the placeholder text from the layout is never mistaken for real content. Items cannot be null at that point, because checkNotNullExpressionValue runs first. Recycling keeps the remembered string together with the view, and that is correct, because the view still shows exactly that text. The one risk is other code writing to binding.reasonText directly, since binding is public. Then the remembered string would go stale. Probably nothing does that outside this adapter, but it still has to be checked. The holder's doc comment has to say that an equal rebind does nothing. onBindViewHolder's own job stays the same: it gets the item and hands it over.

As an example, take a holder showing "No ads" that is bound again to a position holding "No ads". Today setText("No ads") runs and the row re-lays out its text. With the change, bind sees an equal string and returns at once. If that same holder is then bound to "Offline access", both versions call setText("Offline access"). The new code also remembers it, so a later bind to "No ads" calls setText again, as it must.

A test should bind the same string twice and check that the TextView's text was set only once. It should also bind a different string and then the first again, and check that the displayed text is right each time. A new holder's first bind must replace the layout's placeholder text.

@@ -25,14 +25,31 @@
 public final class ReasonListAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * Holds the binding so that binding a row only sets its text and does no view lookups.
+     * Holds the binding so that binding a row only sets its text and does no view lookups, and
+     * remembers the string the row shows so that rebinding it to an equal string does nothing.
      */
     public final class ReasonViewHolder extends RecyclerView.ViewHolder {
         public final SubscribeReasonBinding binding;
 
+        // The string last passed to setText, or null before the first bind; the layout's own
+        // placeholder text never counts as shown.
+        private String shownText;
+
         public ReasonViewHolder(SubscribeReasonBinding subscribeReasonBinding) {
             super((ConstraintLayout) subscribeReasonBinding.root);
             this.binding = subscribeReasonBinding;
+        }
+
+        /**
+         * Shows the given reason, skipping setText when the row already shows an equal string so
+         * that a rebind does not rebuild the text layout or request another layout pass.
+         */
+        void bind(String text) {
+            if (Intrinsics.areEqual(text, shownText)) {
+                return;
+            }
+            shownText = text;
+            ((TextView) binding.reasonText).setText(text);
         }
     }
 
@@ -42,7 +59,7 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue("getItem(position)", item);
         String item1 = (String) item;
-        ((TextView) reasonViewHolder.binding.reasonText).setText(item1);
+        reasonViewHolder.bind(item1);
     }
 
     @Override
